Script authors have little to go on when they use the touch event. Its five properties carry no description, and nothing warns that scale reads as zero, not one, before the event has been filled in. The type information also names two properties "X" and "Y", although the fields are spelled x and y and the other names follow their fields. Describe each property and the values that fill it, and have the type information report x and y as the fields spell them. Lookups by name, stored values and existing calls must keep working as they do today.

The class is a small carrier: five public fields marked for script use, a type-info table that announces them, and translateEvent, which fills them. What it lacks is text. The fields are bare declarations, the class itself has no description, and the only comment on translateEvent says that every field is overwritten. A script author has to guess which value is a position and which a translation, and whether any of them can hold a fraction.

The type information adds a small inconsistency of its own. The first two entries are created with the names "X" and "Y", while the fields are x and y, and the next entry is created as "translateX", exactly like its field. So the announced names follow the fields in one case and depart from them in another, for no reason the code gives. The present comment merely records the mismatch and explains why a lookup with "x" still succeeds.

Changing those two names is safe for lookups because the table key is never the announced name itself. It is item.getName().toLowerCase(Locale.US). Today the first entry is built from "X" and stored under "x"; afterwards it is built from "x" and stored under "x". The same holds for the second, with "Y" and "y". Only the text returned by getName differs, and that is the intended difference. Any code that compares that text with a capital "X" would notice, which is improbable given the lowercased keys but worth a search before merging.

I considered going the other way and leaving the capitals while describing them in the documentation. That would make the description explain an exception that serves nobody, and a reader would have to remember two spellings for two of the five names. Renaming the fields to capitals is out of the question, since they are public and scripts or Java code may refer to them directly. Adjusting two string literals is the smaller and more compatible step.

For the descriptions, I want each one on the field it concerns, because that is where someone looking up a property lands. The class comment then carries only what applies to all five: the names, that the type information uses the same spelling, and the state before translateEvent has run. The parameters of translateEvent get short descriptions as well, since its signature is four ints in a row followed by a float, and swapping a position with a translation would compile without complaint.

The zero state deserves an explicit sentence. The fields have no initial values, so Java gives them 0 and 0.0f. For a position that is unremarkable, but a scale of 0 is surprising when one would expect 1 to mean unscaled. I prefer to state this and not alter it, because a different starting value would change what scripts read from a fresh event. As an example, translateEvent(120, 340, 15, -8, 1.5f) leaves x at 120, y at 340, translateX at 15, translateY at -8 and scale at 1.5, both now and afterwards.

The int type of the first four values also needs a word. XOnePictureMap passes the touch coordinate through NumberUtils.SafeToInt before handing it to translateEvent, so any fraction is dealt with on the caller's side and the method simply stores what it receives. I describe the positions and translations as whole numbers and say that conversion belongs to the caller. I leave units out, because nothing in these lines fixes them, and a guess about pixels in a comment would be worse than silence.

A test should pin down the one behavioural difference: the entries stored under "x" and "y" report the names "x" and "y", and the entry under "translatex" still reports "translateX". It should also confirm that a new event reads zero for all five fields, scale included, and that a second translateEvent call replaces everything set by the first. The rest is documentation, so what remains is to read the generated Javadoc once and check that its links resolve to the fields and to the method.

@@ -15,22 +15,46 @@
 import xone.interfaces.RuntimeTypeInfoType;
 import xone.runtime.scripting.XoneVBSTypeInfoHolder;
 
+/**
+ * Event object that hands the details of a touch to a script.
+ * <p>
+ * It offers five properties: {@link #x}, {@link #y}, {@link #translateX}, {@link #translateY} and
+ * {@link #scale}. The type information reports them in this same spelling.
+ * <p>
+ * All five are zero, {@link #scale} included, until {@link #translateEvent} has run.
+ */
 @ScriptAllowed
 public class EventOnTouch extends EventParamObject
 {
   
+  /**
+   * Horizontal position of the touch, a whole number.
+   */
   @ScriptAllowed
   public int x;
   
+  /**
+   * Vertical position of the touch, a whole number.
+   */
   @ScriptAllowed
   public int y;
 
+  /**
+   * Horizontal translation, a whole number.
+   */
   @ScriptAllowed
   public int translateX;
 
+  /**
+   * Vertical translation, a whole number.
+   */
   @ScriptAllowed
   public int translateY;
 
+  /**
+   * Scale, the only property that can hold a fraction. An event that has not been filled in yet
+   * reads 0 here, not 1.
+   */
   @ScriptAllowed
   public float scale;
 
@@ -71,11 +95,11 @@
   
   private static void createTypeInfoData()
   {
-    // Registered as "X" and "Y" but stored under the lowercased key, so GetTypeInfo("x") finds
-    // them.
-    XoneVBSTypeInfoHolder item = new XoneVBSTypeInfoHolder("X", RuntimeTypeInfoType.RTTI_PROPERTY);
+    // Each entry is named as its field is spelled but stored under the lowercased key, so
+    // GetTypeInfo("translatex") finds the one named "translateX".
+    XoneVBSTypeInfoHolder item = new XoneVBSTypeInfoHolder("x", RuntimeTypeInfoType.RTTI_PROPERTY);
     lstTypeInfoList.put(item.getName().toLowerCase(Locale.US), item);
-    item = new XoneVBSTypeInfoHolder("Y", RuntimeTypeInfoType.RTTI_PROPERTY);
+    item = new XoneVBSTypeInfoHolder("y", RuntimeTypeInfoType.RTTI_PROPERTY);
     lstTypeInfoList.put(item.getName().toLowerCase(Locale.US), item);
     item = new XoneVBSTypeInfoHolder("translateX", RuntimeTypeInfoType.RTTI_PROPERTY);
     lstTypeInfoList.put(item.getName().toLowerCase(Locale.US), item);
@@ -87,6 +111,13 @@
   
   /**
    * Overwrites every field, so an instance reused across touches reports only the latest values.
+   * The values are stored as given; a caller with fractional coordinates converts them first.
+   *
+   * @param x          horizontal position of the touch
+   * @param y          vertical position of the touch
+   * @param translateX horizontal translation
+   * @param translateY vertical translation
+   * @param scale      scale, which may be fractional
    */
   public void translateEvent(int x, int y, int translateX, int translateY, float scale)
   {
